The list panel can only show an unbroken run of ids starting at 1. `_nbPokemon` moves the end of that run, but there is no way to show only a few chosen entries, or to leave out the early ones.

Please add a static option beside `_nbPokemon` that takes single ids and ranges as text, such as "25, 133-136", and lists just those, in the order written and each at most once. Ids outside 1 to `_nbPokemon` are left out, and malformed text or a backwards range is refused. With the option unset, the panel stays as it is.

The panel is filled by one loop that counts `ii` from 1 up to and including `_nbPokemon`, which is 150 by default. That static field is the only control over what appears. It can shorten or lengthen the run, but the run always begins at 1 and never has a gap. The set of ids is baked into the loop header, so no value of the field can express a selection.

A concrete case shows the limit. Suppose someone wants a panel with 25 and the four ids from 133 to 136. Today the closest they can get is to set `_nbPokemon` to 136, which produces 136 entries, of which 131 are unwanted. Anything narrower loses 136 itself. What is missing is a way to say which ids, separate from how far the ids go.

The smallest addition that looks natural here is a second static field next to the first, since that is how the class is already configured. I make it a piece of text, `_listedIds`, holding ids and ranges separated by commas. It starts as null, and null means every id, so code that only knows `_nbPokemon` gets the same 150 entries in the same ascending order without touching anything.

I consider a simple first-id field instead, a lower bound to match the upper one. It would be shorter, but it only drops the early entries and still cannot skip anything in the middle, so the example above would need 25 through 136. A public collection of integers would cover every case, but writing out a long range by hand is tedious, and a short text is easier to fill from a setting later.

The loop body can stay as it is if the loop still hands it an int called `ii`. So I let a new static method, `getListedIds`, decide the ids and have the loop walk its result. The padding to three digits and the atom names keep working from the same variable. It also keeps the parsing out of `pokemonCreate`, which is about building components and should not have to know the text format.

Duplicates need care. The atom names are built from the id, as in `"GRID_" + ii`, and the comment there says this is what keeps each entry's atoms distinct. With a counting loop that holds automatically. With free text, "25, 20-30" names 25 twice and would create two containers with the same atom. I collect the ids in a `LinkedHashSet`, so a repeated id is kept once, at its first position, and I extend the comment to say what the naming relies on.

The same set settles the order. It returns ids in the order they were first added, so "133-136, 25" lists 133, 134, 135, 136 and then 25, while "25, 133-136" puts 25 first. Sorting would also be defensible, but it would throw away something the author of the text clearly expressed, and anyone who wants ascending order can simply write it that way. For "25, 20-30" the result is 25, then 20 to 24, then 26 to 30.

`_nbPokemon` should keep its meaning as the upper bound. Its comment says each id is formatted into the icon and text resource names, so an id past the bound probably has no icon or name behind it. I therefore clip every range to 1 through `_nbPokemon`: with the default of 150, "148-155" lists 148, 149 and 150, and "0-2" lists 1 and 2. Clipping before the loop also means a huge upper number costs nothing. A selection lying wholly outside the bounds gives an empty list, which follows from the same rule.

Text that cannot be read is a different matter, because guessing would hide a typing mistake. A piece that is not a number goes through `Integer.parseInt`, which throws `NumberFormatException`. That is itself an `IllegalArgumentException`, so I use the latter for a range such as "9-1", with a message carrying the range. Both are unchecked, so the `throws` clause of `pokemonCreate` stays the same. Because the ids are worked out before the first pass through the loop, a bad text fails before any entry is added.

Two details of splitting deserve attention. `String.split` silently drops trailing empty pieces by default, so "1,2," would pass while "1,,2" would fail. I pass a limit of -1 so that both are refused alike. I also trim each number, so spaces after a comma or around a dash are harmless and "133 - 136" reads the same as "133-136".

The field is read when the panel is created, just as `_nbPokemon` is. Setting it afterwards does not alter a panel that already exists; it affects the next one built. I state that in the comment on the field, since a public static invites the assumption that assigning it refreshes the screen. I take the text into a local variable first, so the null check and the parsing look at the same value even if another thread assigns the field in between.

A few comments have to follow the behaviour. The opening description says the panel covers each id from 1 to `_nbPokemon`, which is only the default case once a selection exists, so it needs to mention the selection. The comment on `_nbPokemon` should say that the bound also applies to picked ids. `pokemonCreate` has no description of its own, and it is the right place to say that a malformed selection stops it before anything is added.

Tests can work on `getListedIds` directly, which is why I leave it package-visible and not private. They should pin down that an unset option gives 1 to 150 in order, that "25, 133-136" gives exactly those five ids, that "25, 20-30" gives eleven ids with 25 first and only once, and that "148-155" stops at 150. They should also check that "9-1", "1,,2" and "1,2," throw `IllegalArgumentException`. Since the fields are static, each test has to restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the list panel: for each id from 1 to _nbPokemon it adds a sub-container to the "Flex"
+ * Builds the list panel: for each id from 1 to _nbPokemon, or only for those that _listedIds
+ * selects when it is set, it adds a sub-container to the "Flex"
  * container holding the Pokémon icon and a name label. The label links to the PokemonDetails
  * virtual space, and icon and label share a tooltip. onUIConnect applies the session locale the
  * same way PokemonDetails does.
@@ -25,17 +26,33 @@
 import com.galvedor.text.KString;
 import com.galvedor.text.KStringException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @UI( ref = "Pokemon GO IV Calculator:/panel/desktop/PokemonListDesktop" )
 
 public class PokemonList {
 
 	/**
-	 * Inclusive upper bound of the ids listed; each id is also formatted into the icon and text
-	 * resource names.
+	 * Inclusive upper bound of the ids listed, including those picked by _listedIds; each id is
+	 * also formatted into the icon and text resource names.
 	 */
 	public static int _nbPokemon = 150;
 
+	/**
+	 * Optional selection of the ids to list: single ids and inclusive ranges separated by commas,
+	 * e.g. "25, 133-136". Entries appear in the order written, each id once, and ids outside 1 to
+	 * _nbPokemon are left out. Null lists every id from 1 to _nbPokemon.
+	 *
+	 * Read when a panel is created; a later assignment does not alter an existing panel.
+	 */
+	public static String _listedIds = null;
 
+
+	/**
+	 * Fills the panel with one entry per listed id. A malformed _listedIds raises an
+	 * IllegalArgumentException before any entry is added.
+	 */
 	@OnUICreate( name = "" )
 	public void pokemonCreate( final UICreateEvent e ) throws PropException, KStringException {
 
@@ -49,7 +66,7 @@
 		KString pokemon = null;
 		FlexData labelData = null;
 
-		for( int ii = 1; ii <= _nbPokemon; ii++ ) {
+		for( final int ii : getListedIds() ) {
 
 			// Three-digit padding, e.g. 7 becomes "007", the same form PokemonDetails uses for the
 			// icon and id label.
@@ -69,7 +86,7 @@
 
 
 			// Atom names include the id, so each entry's container, image and label get distinct
-			// atoms.
+			// atoms. This relies on getListedIds returning every id only once.
 			final UIContainer gridContainer = new UIContainer( Atom.get( "GRID_" + ii ) );
 			final FlexLayout gridLayout = new FlexLayout( Atom.LAYOUT_MANAGER );
 
@@ -108,6 +125,60 @@
 	}
 
 
+	/**
+	 * Returns the ids to list, in display order and without repeats, as described for _listedIds.
+	 */
+	static Set<Integer> getListedIds() {
+
+		final String selection = _listedIds;
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		if( selection == null ) {
+			addIds( ids, 1, _nbPokemon );
+			return ids;
+		}
+
+		// The negative limit keeps trailing empty pieces, so "1,2," is refused just like "1,,2".
+		for( final String part : selection.split( ",", -1 ) ) {
+
+			final int dash = part.indexOf( '-' );
+
+			if( dash < 0 ) {
+				final int id = Integer.parseInt( part.trim() );
+				addIds( ids, id, id );
+				continue;
+			}
+
+			final int first = Integer.parseInt( part.substring( 0, dash ).trim() );
+			final int last = Integer.parseInt( part.substring( dash + 1 ).trim() );
+
+			if( first > last ) {
+				throw new IllegalArgumentException( "Id range runs backwards: " + part.trim() );
+			}
+
+			addIds( ids, first, last );
+
+		}
+
+		return ids;
+
+	}
+
+
+	/**
+	 * Adds the ids from first to last, both inclusive, that lie within 1 to _nbPokemon.
+	 */
+	private static void addIds( final Set<Integer> ids, final int first, final int last ) {
+
+		final int end = Math.min( last, _nbPokemon );
+
+		for( int id = Math.max( first, 1 ); id <= end; id++ ) {
+			ids.add( id );
+		}
+
+	}
+
+
 	@OnUIConnect( name = "" )
 	public void onUIConnect( final UIConnectEvent e ) throws PropTypeException {
 
